Suggestion placeholder cards take their width only once, when their view holder is created. If the caller has not set a width by then, the card gets a width of 0 and nothing of it can be seen. A width set later never reaches cards that already exist, whether they are on screen or being reused. Placeholders should use the card's minimum width until a width is set, and every placeholder should follow the current width after that, including those already showing. Otherwise the loading state can look empty or mix card sizes.

The width of a placeholder is decided in two places that work against each other. `createViewHolder` sets the item view to `R.dimen.thread_detail_suggestion_card_min_width`, and `onCreateViewHolder` then writes the delegate's `width` into the same layout params without any condition. `inflateViewHolder` is probably what calls `createViewHolder`, so the minimum width is overwritten before the card is ever measured. Since `width` starts at 0, a card created before a caller has set it ends up with an exact width of 0 pixels.

The second half of the problem is timing. `width` is a plain `var`, so assigning it only affects holders created afterwards. `InboxFunction` assigns the property from outside, on an instance that already exists, so nothing here guarantees that the assignment comes before the first holder is created. The holder callbacks next to it only start and stop the shimmer, so an existing holder never picks up a new value.

Take a minimum width of 480 pixels as an example. Today, a holder created while `width` is 0 first gets 480 and is then set to 0, and when the caller assigns 640 the holder stays at 0. With the new behaviour the same holder is created at 480 and moves to 640 as soon as the property is assigned, if it is attached. If the caller assigns 640 before any holder exists, the holder is 640 wide both today and afterwards, so the order that already works keeps its result.

I want the choice of width to live in one private function, `applyWidth`, which uses `width` unless it is 0 and otherwise reads the minimum from resources. `onCreateViewHolder` calls it, and the sizing in `createViewHolder` can go, because it would only repeat the fallback. Simply skipping the assignment in `onCreateViewHolder` when `width` is 0 would cure the invisible card, but a card created at the minimum would then keep that size after the real width arrives.

For existing holders, applying the width in `bind` looks like the obvious choice, but it is not enough. `RecyclerView` can bring a holder back from its view cache without binding it again, and such a holder would return with the old width. Attaching covers both cases, because a cached holder and a freshly bound one both pass through `onViewAttached`. The standard layout managers add a child before they measure it, so a width written at that point is used in the same layout pass.

Cards that are already on screen receive neither a bind nor an attach when the property changes. For them I keep a set of attached holders, filled in `onViewAttached` and emptied in `onViewDetached`, and the setter of `width` goes through that set. The delegate could instead ask for a full rebind, but it holds no reference to the adapter or the `RecyclerView` in this code, and a rebind is a heavy way to change one layout parameter. Removing holders on detach also keeps the set from holding on to views that have left the window.

`applyWidth` writes the value and calls `requestLayout` only when the layout params differ from the target, so attaching a correctly sized card while scrolling costs no extra layout. The setter returns early when the value is unchanged. I compare with 0 only, not with everything below 1, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and a caller may legitimately pass them. A caller that assigns 0 explicitly now gets the minimum width instead of a card with no width, which matches the meaning of 0 as "not set".

One consequence for callers is that assigning `width` can now touch views, so it has to happen on the main thread. That is probably already the case for `InboxFunction`, since a card width normally comes from layout code, but it still has to be checked. The property keeps its name, type and initial value, so the existing assignment compiles as it is.

A test should create a holder with `width` untouched and expect the minimum dimension, then attach it, assign 640 and expect 640 in its layout params. It should also detach a holder, assign another width, confirm that the detached holder is unchanged, and attach it again without binding to see the new value. A last case should set the width before creation and expect exactly that value, which pins the order that works today.

@@ -1,7 +1,7 @@
 /*
  * Draws placeholder cards for the suggestion list until real suggestions arrive. The cards are
- * themed through a context overlay and sized to a set width, and each card runs a shimmer only
- * while it is on screen.
+ * themed through a context overlay and sized to a set width, or to the suggestion card's minimum
+ * width until one is set. Each card runs a shimmer only while it is on screen.
  */
 package app.adapter.delegates
 
@@ -18,21 +18,28 @@
 internal class SuggestionPlaceholderAdapter : ItemDelegate(R.layout.col_suggestion_two_lines_and_an_image_placeholder) {
 
     private val clickListener = ClickListenerFactory(this, 2)
+
+    // Holders currently in the window; they have to follow a change of width right away.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
-     * Applied as the width of each holder that onCreateViewHolder inflates; it stays 0 until a
-     * caller sets it.
+     * The width of every placeholder card. It stays 0 until a caller sets it, and 0 stands for the
+     * suggestion card's minimum width. Attached cards are resized at once, all others when they
+     * are attached again. Set it on the main thread.
      */
     var width = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { applyWidth(it) }
+        }
+
     override fun getItemViewType(): Int {
         return R.id.view_type_suggestion_two_lines_and_an_image
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        val viewHolder = TwoLineImageSuggestionViewHolder(view)
-        val layoutParams = view.layoutParams
-        // Sizes the item view to the suggestion card's minimum width taken from resources.
-        layoutParams.width = view.context.resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_min_width)
-        return viewHolder
+        return TwoLineImageSuggestionViewHolder(view)
     }
 
     override fun createContext(parent: ViewGroup): Context {
@@ -51,9 +58,22 @@
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         return (inflateViewHolder(parent, false) as TwoLineImageSuggestionViewHolder).apply {
-            // This overrides any width set while the view holder was created with the delegate's
-            // current width.
-            itemView.layoutParams.width = width
+            applyWidth(this)
+        }
+    }
+
+    private fun applyWidth(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        // Only 0 means unset: negative values are MATCH_PARENT and WRAP_CONTENT.
+        val targetWidth = if (width != 0) {
+            width
+        } else {
+            itemView.resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_min_width)
+        }
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            itemView.requestLayout()
         }
     }
 
@@ -68,9 +88,13 @@
         with(holder as TwoLineImageSuggestionViewHolder) {
             placeholder.start()
         }
+        attachedHolders.add(holder)
+        // A cached holder returns without a new bind, so its width may be out of date here.
+        applyWidth(holder)
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
         with(holder as TwoLineImageSuggestionViewHolder) {
             placeholder.stop()
         }
